The file logger accepts every message into an unbounded queue in front of its single background writer. If messages arrive faster than the files can be written, for example in a tight loop or while storage is slow, pending messages pile up in memory without limit and can take the app down. The logger should keep only a bounded backlog and drop messages beyond it instead of growing. The logs must still say, in their usual line format and at the right point, how many messages were lost, so that a gap is never silent.

Right now the constructor builds the worker with Executors.newSingleThreadExecutor, passing a WorkerThreadFactory. That executor sits on an unbounded LinkedBlockingQueue. Every call to log builds an MRGSLogRecord on the caller's thread and submits a task that calls logger.log on the worker. Nothing limits how many of those tasks may wait. Each waiting task holds the record and the message string.

The worker's speed depends on file I/O inside MRGSFilesHandler, which writes, rotates and moves files. Callers can produce messages far faster than that, and a chatty loop or a stalled disk makes the backlog grow with nothing to push back. Since log is meant to be cheap and fire-and-forget, it should neither block the caller nor let memory grow without bound. The honest way out is to cap the backlog and drop what doesn't fit.

I see two alternatives and reject both. Blocking the caller when the queue is full, for example with a caller-runs policy or a blocking put, would turn a logging call into a stall on whatever thread logs, possibly the main thread. Caller-runs would also break the single-writer ordering the constructor comment promises. Discarding the oldest queued record would keep ordering intact but lose the context leading up to a burst, which is usually the interesting part. So I drop new messages once the queue is full and keep a count.

I replace the executor with a ThreadPoolExecutor that has exactly one core and maximum thread and a keep-alive of zero. That matches what newSingleThreadExecutor configures. It uses the same WorkerThreadFactory, so the thread is still named through createLoggerThread. The queue is a LinkedBlockingQueue bounded by a new constant, MAX_PENDING_RECORDS, set to 4096. That is generous for normal bursts and still small enough that the worst-case memory is modest. The field type becomes ThreadPoolExecutor because I need getQueue later. Executor and Executors are then unused, so their imports go and the concurrent-package imports I need come in.

I keep the default abort policy on purpose. With it, execute throws RejectedExecutionException when the queue is full. That lets log learn, on the caller's thread, that this exact message was refused. A custom rejection handler that only counts would hide which call failed. I need to know that, because I want to restore a count I took out just before.

The count lives in an AtomicInteger, droppedRecords, since many caller threads can be refused at once. The key question is where to report it. Drops happen only while the queue is full, so every record still in the queue was submitted before those drops. The first record accepted afterwards is the first one submitted after them. So the right place for the notice is immediately before that next accepted record.

In log, just before execute, I call droppedRecords.getAndSet(0) and pass the value into the task. If execute succeeds, the worker writes a notice for that many messages before the record. If execute throws, I add the taken value plus one for the refused message back into the counter, so nothing is lost. The inner try catches only RejectedExecutionException. The outer catch with Log.e still handles anything else, as before. Drops themselves no longer reach Log.e, which is deliberate: a full queue would otherwise flood logcat with one error per message.

Concurrency between callers is benign. If thread A takes 5 and thread B takes 0, B is accepted and A is refused, A puts back 6. The total is preserved and only the attribution point shifts slightly. getAndSet is atomic, so a count can never be reported twice.

That leaves drops that happen at the tail of a burst when no further message ever arrives. They would sit in the counter forever. To cover that, publish checks worker.getQueue().isEmpty() after writing its record. If the queue has drained, it takes whatever count is left and writes a notice right then. Placement is still correct. An empty queue means nothing accepted after those drops is waiting, so the notice lands after everything submitted before them.

A racing log call is harmless here. If the caller takes the count first, its record carries the notice. If publish takes it first, the notice is written before the caller's record is dequeued. Either way the notice comes before any message submitted after the drops.

The notice is an ordinary MRGSLogRecord at Level.WARNING with the text "<count> log message(s) dropped because the log queue was full". It is built on the worker thread, so MRGSLogBufferFormatter prints it with the worker's name and id, MRGSFileLoggerThread(<id>). That honestly says the logger wrote it and no caller did. The line format itself does not change: timestamp, space, thread info, colon, message, newline. Whatever later reads the files sees one more ordinary line. The level is not printed by the formatter, so choosing WARNING only matters to anyone inspecting records programmatically.

Here is an example. Suppose the worker is stuck on a slow write and a loop calls log 5000 times. Today all 5000 tasks queue up and are written later, and memory holds all of them meanwhile. With the new lines, 4096 are queued and the other 904 are refused and counted. Once the worker drains the queue, the isEmpty check fires after the last queued record. It writes a line ending in "MRGSFileLoggerThread(<id>): 904 log message(s) dropped because the log queue was full". If instead a new message is accepted while records are still queued, that message's task carries the 904 and writes the notice just before it.

For a normal app that never fills the queue, behaviour is identical to today. getAndSet returns 0, no notice is written, and the isEmpty check finds a zero count. The only per-message cost is an isEmpty check and up to two atomic operations. MRGServiceImpl still obtains the logger through newInstance and calls the same MRGSLogger methods, and WorkerThreadFactory still gets its threads from createLoggerThread. deleteLogFile, getFirstCompletedLog and setSendingEnabled are untouched.

Comments need to stay true. The header comment now mentions the bounded queue and the drop report. The constructor comment explains the bound and the abort policy. The thread-capture comment in log is still accurate.

A test should pin down the following. With a worker blocked on a latch, submitting MAX_PENDING_RECORDS plus N messages never throws out of log and writes exactly one notice for N after the queued lines. A message accepted after drops is preceded by the notice. With no drops, the file contains exactly the submitted lines in order. Concurrent refused callers must never lose or double-count: the sum of the reported counts plus the written lines equals the number of log calls.

@@ -1,6 +1,9 @@
 /*
  * Writes log lines to files through java.util.logging. The log method wraps each message in a
- * record that carries the caller's thread and hands it to a single background thread. That thread
+ * record that carries the caller's thread and hands it to a single background thread through a
+ * bounded queue. When the queue is full the message is dropped and counted, and a line reporting
+ * how many were lost is written before the next accepted message or once the queue drains. The
+ * background thread
  * passes the record to an MRGSFilesHandler, which writes, rotates and keeps the files. The
  * formatter adds a timestamp and the original thread to each line. Deleting files, fetching the
  * oldest finished file and the sending switch are passed straight to the handler.
@@ -19,8 +22,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -31,19 +37,31 @@
     private final static String LOGGER_THREAD_NAME = "MRGSFileLoggerThread";
     private final static String LOGGER_NAME = "MRGSLogger";
     private final static String LOGS_DIRECTORY = "mrgservice/logs/";
+    /**
+     * Most records that may wait for the worker at once. Messages logged while this many are
+     * pending are dropped and only counted, so a burst cannot hold an unbounded amount of memory.
+     */
+    private final static int MAX_PENDING_RECORDS = 4096;
 
     /**
      * Logger.getLogger returns the logger already registered under this name, if any, so the
      * handler added below attaches to that shared logger.
      */
     private final Logger logger = Logger.getLogger(LOGGER_NAME);
-    private final Executor worker;
+    private final ThreadPoolExecutor worker;
+    /**
+     * Messages refused because the queue was full and not yet reported in the files.
+     */
+    private final AtomicInteger droppedRecords = new AtomicInteger();
     private final @NonNull MRGSFilesHandler fileHandler;
 
     public MRGSFileLogger(@NonNull Context context) throws Exception {
         logger.setLevel(Level.ALL);
-        // A single worker thread writes records in the order the log calls submitted them.
-        worker = Executors.newSingleThreadExecutor(new WorkerThreadFactory());
+        // A single worker thread writes records in the order the log calls submitted them. Its
+        // queue is bounded so a burst of messages cannot grow without limit; the default abort
+        // policy makes execute throw once the queue is full, which log counts as a drop.
+        worker = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(MAX_PENDING_RECORDS), new WorkerThreadFactory());
 
         // Files being written live under the app's writable path; the handler moves finished ones
         // under the cache directory.
@@ -85,10 +103,47 @@
             // The record is built here, on the caller's thread, so it captures that thread's id
             // and name before the worker runs.
             final MRGSLogRecord record = new MRGSLogRecord(Level.INFO, str);
-            worker.execute(() -> logger.log(record));
+            // Messages dropped so far were logged before this one, so if it is accepted the
+            // worker reports them just ahead of it.
+            final int droppedBefore = droppedRecords.getAndSet(0);
+            try {
+                worker.execute(() -> publish(droppedBefore, record));
+            } catch (RejectedExecutionException e) {
+                // The queue is full: count this message together with the ones taken above, so
+                // the next accepted message or the drained worker reports them all.
+                droppedRecords.addAndGet(droppedBefore + 1);
+            }
         } catch (Exception e) {
             Log.e("MRGService", "Couldn't log message: " + str, e);
         }
+    }
+
+    /**
+     * Runs on the worker thread. Writes a notice for the messages dropped before this record,
+     * then the record itself.
+     */
+    private void publish(int droppedBefore, @NonNull MRGSLogRecord record) {
+        if (droppedBefore > 0) {
+            logger.log(newDroppedRecord(droppedBefore));
+        }
+        logger.log(record);
+        // Once the queue has drained, no accepted message is left to carry the drops counted so
+        // far, so they are reported now instead of waiting for another log call.
+        if (worker.getQueue().isEmpty()) {
+            int droppedAfter = droppedRecords.getAndSet(0);
+            if (droppedAfter > 0) {
+                logger.log(newDroppedRecord(droppedAfter));
+            }
+        }
+    }
+
+    /**
+     * Built on the worker thread, so the formatter shows the logger's own thread for the notice.
+     */
+    @NonNull
+    private static MRGSLogRecord newDroppedRecord(int count) {
+        return new MRGSLogRecord(Level.WARNING,
+                count + " log message(s) dropped because the log queue was full");
     }
 
     @Override
